Looking up one capability row means scanning the whole preset list. A screen that wants the bar style or note for a single feature on a single device tier has to write its own search. The per-tier limits are exposed only as an untyped Object, so every reader has to cast it to a map before reading a tier's limits.

The matrix should answer these two questions directly:
- Given a feature and a tier, return that row.
- Given a tier, return its capability limits.

Both should return nothing when no entry exists. The existing list and map must stay unchanged for current readers.

The class builds a fixed array of 21 TierFeatureSpec rows in its static block and exposes them as the raw List `presets`. It exposes the per-tier limits as `tierPresets`, which is declared as Object even though it holds a map from DeviceTier to TierCapabilities. The javadoc on `presets` admits that finding one feature and tier means scanning the list. At least one caller already does exactly that, with a `find` over `CapabilityMatrix.presets`. Any other screen that needs a single row will repeat the same scan. Anyone reading `tierPresets` has to know its real type and cast it themselves.

I want two static lookups on the class. The first takes a FeatureToggle and a DeviceTier and returns the matching TierFeatureSpec. The second takes a DeviceTier and returns its TierCapabilities. Both return null when there is no entry. `presets` and `tierPresets` keep their types, contents and order, so both existing users of `presets` compile and see the same list.

For the row lookup I build a small index once, right after `presets` is assigned. I do not want to rely on accessor names of TierFeatureSpec that this class never calls. Instead, I use the layout the class itself guarantees: rows are grouped by feature and ordered HIGH, MID, LOW inside each group. So slot i belongs to the feature at position i / 3 and the tier at position i % 3.

The static block already holds the seven feature locals and the three tier locals. I put them into two ordering arrays and fill a nested map: feature first, then tier. I use HashMap, because the class only needs equality on the keys and this avoids assuming anything about the key types beyond what the file shows. The index is private, so nobody outside the class can alter it.

Scanning in the lookup method would be the obvious alternative, but it only moves the cost from the caller into this class. It would also need getters on TierFeatureSpec that I would have to guess. Typing `tierPresets` as a Map would break any caller that treats it as Object today, so I leave it alone. The tier lookup casts it to `Map<?, ?>` in one place and casts the value to TierCapabilities. The value comes from Kotlin's `mapOf`, which is a java.util.Map at runtime, so the cast is safe.

Some example values:
- Today, a caller that wants CARRYING_WAVE_ECHO on MID scans all rows until it reaches the eleventh.
- With the index, `specFor(FeatureToggle.CARRYING_WAVE_ECHO, DeviceTier.MID)` returns the entry in slot 10. That slot is feature position 10 / 3 = 3 (featureToggle4) and tier position 10 % 3 = 1 (MID), the DOWNGRADED row with the note "3 echoes instead of 4".
- `specFor(FeatureToggle.MOTION_PATTERNS, DeviceTier.LOW)` maps slot 17 to feature position 5 and tier position 2, the UNAVAILABLE row with RecordingPhase.HIDDEN.
- `capabilitiesFor(DeviceTier.MID)` returns the TierCapabilities built with 8, 2, "Stereo pan (simplified)", "Stereo pan" and 3.

For edge cases:
- A FeatureToggle that has no rows here gives no inner map, so `specFor` returns null instead of throwing. A null feature or tier also gives null, because HashMap accepts null lookups.
- If someone later adds a row to the array without also extending the ordering arrays, `i / 3` would run past the end of `featureOrder` and class initialisation would fail loudly. I would rather have that than a silently wrong index.
- The indexing comment says the index depends on the grouping. The javadoc on `presets` no longer claims that a scan is the only way to reach one row; it now points to the lookup.

A test should pin down several things:
- Every one of the 21 rows is reachable through `specFor` for its own feature and tier.
- The three VBM_ENABLED rows all come back with BarStyle.FULL.
- The SUBLIMINAL_5_TIER MID row carries the only false flag.
- `capabilitiesFor` returns the same object as a manual cast and get on `tierPresets` for each of HIGH, MID and LOW.
- `presets` still has size 21 and keeps its order.

@@ -9,17 +9,23 @@
 
 import app.journey3.DeviceTier;
 import app.journey3.FeatureToggle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state, and being abstract it cannot be instantiated directly.
  */
 public abstract class CapabilityMatrix {
     /**
-     * Holds all 21 rows, grouped by feature and ordered HIGH, MID, LOW within each feature, so
-     * finding one feature and tier means scanning it.
+     * Holds all 21 rows, grouped by feature and ordered HIGH, MID, LOW within each feature. Use
+     * specFor to reach a single feature and tier without scanning.
      */
     public static final List presets;
+    /**
+     * Index over presets keyed by feature and then tier, filled once in the static block.
+     */
+    private static final Map<FeatureToggle, Map<DeviceTier, TierFeatureSpec>> presetIndex;
     /**
      * Typed as Object but assigned a Kotlin Map from DeviceTier to TierCapabilities with one entry
      * per tier, so readers must cast before use.
@@ -75,10 +81,34 @@
         tierFeatureTierFeatureSpecArr[19] = new TierFeatureSpec(featureToggle7, deviceTier2, barStyle, null, true, RecordingPhase.GREYED_WITH_TOOLTIP);
         tierFeatureTierFeatureSpecArr[20] = new TierFeatureSpec(featureToggle7, deviceTier3, barStyle, null, true, RecordingPhase.GREYED_WITH_TOOLTIP);
         presets = kotlin.collections.CollectionsKt.listOf(tierFeatureTierFeatureSpecArr);
+        // Rows come in groups of three per feature, ordered HIGH, MID, LOW, so slot i belongs to
+        // feature i / 3 and tier i % 3. A new feature needs an entry in featureOrder as well.
+        FeatureToggle[] featureOrder = {featureToggle, featureToggle2, featureToggle3, featureToggle4, featureToggle5, featureToggle6, featureToggle7};
+        DeviceTier[] tierOrder = {deviceTier, deviceTier2, deviceTier3};
+        Map<FeatureToggle, Map<DeviceTier, TierFeatureSpec>> index = new HashMap<>();
+        for (int i = 0; i < tierFeatureTierFeatureSpecArr.length; i++) {
+            index.computeIfAbsent(featureOrder[i / 3], k -> new HashMap<>()).put(tierOrder[i % 3], tierFeatureTierFeatureSpecArr[i]);
+        }
+        presetIndex = index;
         // Example: MID maps to maxLayers 8, maxSubliminalTiers 2, hrtfMode "Stereo pan
         // (simplified)", harmonyMode "Stereo pan" and maxEchoes 3, which matches the MID echo note
         // "3 echoes instead of 4". mapOf keeps the last value for a repeated key, so a second pair
         // for an existing tier would replace the first.
         tierPresets = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(deviceTier, new TierCapabilities(deviceTier, 12, 3, "Full HRTF", "Full stereo", 4)), new kotlin.Pair(deviceTier2, new TierCapabilities(deviceTier2, 8, 2, "Stereo pan (simplified)", "Stereo pan", 3)), new kotlin.Pair(deviceTier3, new TierCapabilities(deviceTier3, 5, 1, "ILD only", "Direct stereo", 2))});
     }
+
+    /**
+     * Returns the row for the given feature and tier, or null when the matrix has no such row.
+     */
+    public static TierFeatureSpec specFor(FeatureToggle feature, DeviceTier tier) {
+        Map<DeviceTier, TierFeatureSpec> byTier = presetIndex.get(feature);
+        return byTier == null ? null : byTier.get(tier);
+    }
+
+    /**
+     * Returns the limits for the given tier from tierPresets, or null when the tier has no entry.
+     */
+    public static TierCapabilities capabilitiesFor(DeviceTier tier) {
+        return (TierCapabilities) ((Map<?, ?>) tierPresets).get(tier);
+    }
 }
